On the profile screen, the get-code and marketing rows form one group, set apart from the rows above by a large gap. When only the marketing row is enabled, that large gap is missing and the row sits tight under the promo row as if it belonged there. The group should start with the same large gap whichever of its rows comes first. All other gaps, texts, icons and callbacks should stay as they are. The seven rows also repeat the same positional list-item boilerplate, which makes them hard to read and easy to get wrong; that shared setup should exist only once.

The list on the profile screen is built from seven rows: scooter verification, EDA verification, help, promo, get-code, marketing and logout. Each of them calls `PaymentMethodListComponents.renderListItem` with a hand-built `ListItemData`, `ItemStyle.DEFAULT` and a trailing lambda that forwards the tap. Only the texts, the icon, the badge and the callback differ between them. The style and the final `true` argument are the same every time.

The visible fault is in the gaps. The get-code row opens with a spacer of `AppTheme.dimens.large`, and that spacer sits inside `if (state.showGetCode)`. The marketing row opens with a spacer of `AppTheme.dimens.small` inside its own condition. The comment above the get-code row even admits that the gap before the group only appears when the get-code row does. The marketing row therefore assumes that the get-code row precedes it, although the two flags are checked independently.

Take a state with `showGetCode = false` and `showMarketing = true`. Under the present lines, the promo row is followed by a `small` spacer and then the marketing row. The first spacer of the group is never emitted, so marketing reads as a continuation of help and promo. Under the new lines, the same state gives the promo row, a `large` spacer and then the marketing row, which is the separation that the get-code row already gets.

Now take a state with both flags true. Today the order is a `large` spacer, the get-code row, a `small` spacer and the marketing row. The new lines give exactly the same sequence, because the marketing spacer picks `small` when `state.showGetCode` is true. With only `showGetCode` set, the result is a `large` spacer and one row, as now. With neither flag set, the group emits nothing, so no stray gap appears.

I choose the gap with a small conditional inside the marketing block: `small` if the get-code row is shown, `large` otherwise. The alternative is to hoist the `large` spacer into a separate `if (state.showGetCode || state.showMarketing)` block and then add a `small` spacer only when both flags are set. That works too, but it needs two extra conditions that must be kept in step with the row conditions. Keeping each leading spacer next to its row matches how the logout row is written.

The second need is the repetition. `ListItemData` is filled by position, and its second and third arguments are a subtitle and a badge text that are often `null`. The promo row passes `null` and then `badgeText`, while the help row passes a text and then `null`. The get-code and marketing rows pass two `null` values in a row. Swapping these two arguments would probably still compile, since both seem to accept nullable strings, and the mistake would only show up on screen.

So I introduce a private composable, `ProfileMenuRow`, which owns the call to `renderListItem`. It takes a title, an icon resource and a click callback, plus an optional subtitle and an optional badge text that both default to `null`. The call sites use named arguments, so a row states only what it really has. The promo row names its badge, the help row names its subtitle, and the get-code row names neither.

I considered going further and describing the rows as a list of data objects that a loop renders with computed spacers. That would put every gap into one rule, but the gaps are not uniform: the verification rows carry a trailing `small` spacer, while logout carries a leading `large` one. A loop would need group markers to reproduce that, for only seven rows. A plain helper removes the repetition and leaves the order of the screen readable from top to bottom.

The helper takes resolved strings and not string resource ids. The rows call `StringResources.get` directly in the screen today. If I moved that lookup into the helper, Compose could skip the helper whenever the ids were unchanged. If `StringResources` is a plain lookup whose texts can change at runtime, a skipped row would keep an old text even though the screen recomposed. Resolving the strings at the call site means that a changed text arrives as a changed argument, so the row is drawn again. The icon stays a resource id, which is what `ListItemData` already receives.

Inside the helper, I keep the trailing lambda form `{ onClick() }` for `renderListItem` and do not hand `onClick` over as a value. All seven rows use that form now, so it fits whatever lambda type the function declares. At the call sites, the no-argument callbacks such as `onSupportClick` and `onLogoutClick` can be passed directly, because each one is already a `() -> Unit`.

The get-code and marketing rows are the exception, because they share `onValueChange`, which takes a `String`. They still need a small lambda each, and the keys `"get_code"` and `"marketing"` must stay exactly as they are, since the receiver can only tell the two rows apart by them. I keep the comment that warns about renaming these keys beside the get-code callback. A tap on marketing therefore still delivers `"marketing"`, whether or not the get-code row is shown.

The badge needs no new logic. `badgeText` is computed just above the promo row and is `null` unless `state.badgeCount` is greater than zero. With a `badgeCount` of 3, the promo row passes `"3"` as the third `ListItemData` argument today, and through the helper the same `"3"` lands in the same position. With a `badgeCount` of 0, `null` is passed in both cases. The subtitle of that row is also `null` in both cases, now through the default.

Two comments have to follow the code. The one about the larger spacer becomes false once marketing can also open the group, so it now explains that whichever row comes first brings the large gap. The header comment gains a sentence saying that the rows share one helper while the gaps are still chosen in the screen function. The signature of `ProfileScreenContent` does not change, so callers need no change, and the helper is private to this file. Everything it uses is already called by the rows, so no new import is required.

A UI test should pin down the gap for the four combinations of `showGetCode` and `showMarketing`. The important assertion is that the distance between the promo row and the marketing row, when marketing stands alone, equals the distance between the promo row and the get-code row when get-code is shown. A second test should click each row and check that the matching callback fires once, including the exact keys sent to `onValueChange`. A third should check that the promo badge shows `"3"` for a count of 3 and is absent for 0, because the badge and the subtitle are the arguments most easily confused in this rewrite.

@@ -4,7 +4,8 @@
  * of its own. Flags in ProfileUiState decide which rows appear, and every tap goes to a callback
  * passed in by the caller. The top-level children are emitted straight into the caller's layout,
  * so the caller's container arranges them. While isLoading is true, the column holds only the
- * skeleton, but the card, banner and button row above it still render.
+ * skeleton, but the card, banner and button row above it still render. All list rows are drawn
+ * through ProfileMenuRow, while the gaps between them are chosen in ProfileScreenContent.
  */
 package app.profile
 
@@ -121,33 +122,21 @@
             // Each verification row brings its own trailing spacer inside its condition, so a
             // hidden row leaves no gap.
             if (state.showScooterVerification) {
-                PaymentMethodListComponents.renderListItem(
-                    ListItemData(
-                        StringResources.get(R.string.miscellaneous_verified_scooter_text),
-                        StringResources.get(R.string.miscellaneous_verify_identity_scooter_help),
-                        null,
-                        R.drawable.ic_verified_scooter,
-                        true,
-                    ),
-                    ItemStyle.DEFAULT,
-                ) {
-                    onPrimaryMessageClick()
-                }
+                ProfileMenuRow(
+                    title = StringResources.get(R.string.miscellaneous_verified_scooter_text),
+                    subtitle = StringResources.get(R.string.miscellaneous_verify_identity_scooter_help),
+                    iconRes = R.drawable.ic_verified_scooter,
+                    onClick = onPrimaryMessageClick,
+                )
                 Spacer(modifier = Modifier.height(AppTheme.dimens.small))
             }
             if (state.showEdaVerification) {
-                PaymentMethodListComponents.renderListItem(
-                    ListItemData(
-                        StringResources.get(R.string.miscellaneous_verified_eda_text),
-                        StringResources.get(R.string.miscellaneous_verify_eda_help),
-                        null,
-                        R.drawable.ic_verified_shield,
-                        true,
-                    ),
-                    ItemStyle.DEFAULT,
-                ) {
-                    onSecondaryMessageClick()
-                }
+                ProfileMenuRow(
+                    title = StringResources.get(R.string.miscellaneous_verified_eda_text),
+                    subtitle = StringResources.get(R.string.miscellaneous_verify_eda_help),
+                    iconRes = R.drawable.ic_verified_shield,
+                    onClick = onSecondaryMessageClick,
+                )
                 Spacer(modifier = Modifier.height(AppTheme.dimens.small))
             }
             // The dialog call sits inside composition, so it is made again on each recomposition
@@ -171,88 +160,61 @@
 
             // The help row and the promo row that follows have no condition and appear whenever
             // loading has finished.
-            PaymentMethodListComponents.renderListItem(
-                ListItemData(
-                    StringResources.get(R.string.help_title),
-                    StringResources.get(R.string.miscellaneous_help_text),
-                    null,
-                    R.drawable.ic_help,
-                    true,
-                ),
-                ItemStyle.DEFAULT,
-            ) {
-                onSupportClick()
-            }
+            ProfileMenuRow(
+                title = StringResources.get(R.string.help_title),
+                subtitle = StringResources.get(R.string.miscellaneous_help_text),
+                iconRes = R.drawable.ic_help,
+                onClick = onSupportClick,
+            )
             Spacer(modifier = Modifier.height(AppTheme.dimens.small))
 
             // Only a positive count becomes badge text. For example, a badgeCount of 3 gives "3",
             // while 0 or a negative count gives null.
             val badgeText = if (state.badgeCount > 0) state.badgeCount.toString() else null
 
-            PaymentMethodListComponents.renderListItem(
-                ListItemData(
-                    StringResources.get(R.string.promo_center_inner_page_header_title),
-                    null,
-                    badgeText,
-                    R.drawable.ic_discount,
-                    true,
-                ),
-                ItemStyle.DEFAULT,
-            ) {
-                onNotificationsClick()
-            }
-
-            // The larger spacer lives inside the condition, so the gap before this group only
-            // appears when the get-code row does.
+            ProfileMenuRow(
+                title = StringResources.get(R.string.promo_center_inner_page_header_title),
+                badgeText = badgeText,
+                iconRes = R.drawable.ic_discount,
+                onClick = onNotificationsClick,
+            )
+
+            // The get-code and marketing rows form one group. Whichever of them comes first brings
+            // the large gap that sets the group apart from the rows above. When both are shown,
+            // the marketing row follows the get-code row at the small gap.
             if (state.showGetCode) {
                 Spacer(modifier = Modifier.height(AppTheme.dimens.large))
-                PaymentMethodListComponents.renderListItem(
-                    ListItemData(
-                        StringResources.get(R.string.appbundlemessaging_preferences_add_get_code_menu_action),
-                        null,
-                        null,
-                        R.drawable.ic_share,
-                        true,
-                    ),
-                    ItemStyle.DEFAULT,
-                ) {
+                ProfileMenuRow(
+                    title = StringResources.get(R.string.appbundlemessaging_preferences_add_get_code_menu_action),
+                    iconRes = R.drawable.ic_share,
                     // Both the get-code and marketing rows share onValueChange, which tells them
                     // apart only by these fixed keys, "get_code" and "marketing". Renaming a key
                     // changes what the caller receives.
-                    onValueChange("get_code")
-                }
+                    onClick = { onValueChange("get_code") },
+                )
             }
             if (state.showMarketing) {
-                Spacer(modifier = Modifier.height(AppTheme.dimens.small))
-                PaymentMethodListComponents.renderListItem(
-                    ListItemData(
-                        StringResources.get(R.string.appbundlemessaging_preferences_marketing_title),
-                        null,
-                        null,
-                        R.drawable.ic_gift,
-                        true,
+                Spacer(
+                    modifier = Modifier.height(
+                        if (state.showGetCode) AppTheme.dimens.small else AppTheme.dimens.large,
                     ),
-                    ItemStyle.DEFAULT,
-                ) {
-                    onValueChange("marketing")
-                }
+                )
+                ProfileMenuRow(
+                    title = StringResources.get(R.string.appbundlemessaging_preferences_marketing_title),
+                    iconRes = R.drawable.ic_gift,
+                    onClick = { onValueChange("marketing") },
+                )
             }
             // The logout row is set apart from the rows above by a large spacer, but only when
             // showLogout is true.
             if (state.showLogout) {
                 Spacer(modifier = Modifier.height(AppTheme.dimens.large))
-                PaymentMethodListComponents.renderListItem(
-                    ListItemData(
-                        StringResources.get(R.string.offerfunnel_invite_flow_logout),
-                        StringResources.get(R.string.offer_commuters_consent_dialog_logout_primary_button),
-                        null,
-                        R.drawable.ic_logout,
-                        true,
-                    ),
-                    ItemStyle.DEFAULT,
-                ) {
-                    onLogoutClick()
-                }
+                ProfileMenuRow(
+                    title = StringResources.get(R.string.offerfunnel_invite_flow_logout),
+                    subtitle = StringResources.get(R.string.offer_commuters_consent_dialog_logout_primary_button),
+                    iconRes = R.drawable.ic_logout,
+                    onClick = onLogoutClick,
+                )
             }
             // The extra-large gap is followed by the height read from LocalBottomBarPadding in the
             // current composition. This adds bottom space equal to that value after the last row.
@@ -261,3 +223,30 @@
         }
     }
 }
+
+/*
+ * Draws one row of the profile list in the default item style. The row adds no spacing of its own,
+ * so the caller places the gaps around it. Texts arrive already resolved, so a changed text is a
+ * changed argument and the row is recomposed with it.
+ */
+@Composable
+private fun ProfileMenuRow(
+    title: String,
+    iconRes: Int,
+    onClick: () -> Unit,
+    subtitle: String? = null,
+    badgeText: String? = null,
+) {
+    PaymentMethodListComponents.renderListItem(
+        ListItemData(
+            title,
+            subtitle,
+            badgeText,
+            iconRes,
+            true,
+        ),
+        ItemStyle.DEFAULT,
+    ) {
+        onClick()
+    }
+}
